Deleting or recovering from the trash with nothing selected still tells the user that files were deleted or a file was recovered, and still starts background work with an empty list. In that case there should be no message and no background work. The selection should still be cleared, as now. With items selected, message, order and launched work must stay the same, and emptying the whole trash must not change. The steps are also written out once per variant, so please rewrite the class so each exists once, with an instance's copies keeping its variant index exactly.

The body of this lambda has three variants chosen by caseIndex. Variant 1 deletes the selected items and the default variant recovers them. Both do the same things in the same order: check the result, read the scope, show a toast, copy playerPool.items into a list, call clearSelection and launch TrashItemsActionCoroutine on the IO dispatcher. Nowhere between the copy and the launch does either look at how many items it copied.

That is the cause of the misleading message. The toast comes first, before the selection has even been read, so it cannot depend on what the selection holds. With an empty pool, variant 1 shows toast_files_deleted, copies nothing, clears an already empty pool and launches TrashItemsActionCoroutine with an empty list and index 0. The default variant does the same with toast_file_recovered and index 1. The user is told that something happened when there was nothing to act on.

Whether the screen can reach these variants with an empty selection still has to be checked in the view model. It probably disables its buttons in most cases. I still want the decision here, because this is the code that makes the claim to the user and the code that holds the copied list. A second trigger arriving after the first has cleared the pool would meet exactly this state.

I could put the same test in both branches, but they already differ only in the toast text, the icon and the last constructor argument. A second pair of matching conditions would be one more thing to keep in step. So I move the shared sequence into one private method, launchForSelection, which takes the scope, the two resource ids and the action index. Each branch becomes a single call, and the rule for an empty selection is written once.

Inside that method the order matters. The copy has to come before the toast, since the toast now depends on it. The copy also has to come before clearSelection, as it does today, or the launched work would get nothing. For a selection with items I keep the toast ahead of clearSelection and the launch last. The only reordering is that the set is read slightly earlier, on the same thread and with nothing in between except the toast call.

For the empty case I do not simply return. Today clearSelection runs even when the pool is empty, and it may do more than drop items; leaving a selection mode or notifying the screen would be plausible. I have not confirmed that, so the empty path still calls clearSelection and then returns. That costs a second call site inside the method, but it limits the change to what is wanted: no toast and no launch.

Take three selected items a, b and c with caseIndex 1. The present lines show toast_files_deleted with ic_24_trash_stroke, copy the three into a list, clear the pool and launch the action coroutine with that list and index 0. The new lines copy a, b and c, find the list is not empty, show the same toast with the same icon, clear the pool and launch with the same list and index 0. Nothing differs for the user or for the launched work.

Now take an empty pool with caseIndex 2. The present lines show toast_file_recovered with ic_24_recover, then launch the action coroutine with an empty list and index 1. The new lines copy an empty list, call clearSelection and return, so no toast appears and nothing is launched. The body still returns Unit in both cases, so whoever started it sees an ordinary completion rather than an error.

Variant 0 is different and stays outside the shared method. It empties the trash as a whole, posts EventClearTrash and launches another coroutine, and it does not depend on selected items. An empty selection is a perfectly normal state for it, so applying the same check there would break it. Its toast and everything after it stay as they are; only the result check and the scope cast in front of it move.

Those two steps open all three branches identically, so I lift them above the switch. The failure check still runs before the scope is cast and before any toast, post or launch, which is what its comment promises. A failure result therefore still throws first for every index. The three CoroutineSingletons locals are assigned and never read in those branches; they go away with the repeated openings, and the import goes with them.

The same repetition sits in create and invoke. Each switches on caseIndex only to do the same thing three times, with a literal 0, 1 or 2 in create and with no difference at all in invoke. If the aim is to have each step once, leaving those two switches behind would be odd. create can pass this.caseIndex along and set scope on the copy, and invoke can make its single call and return Unit.

There is one small difference in create. Today any index other than 0 or 1 turns into 2 in the copy, so an instance built with 7 yields a copy whose caseIndex reads 2. With the new lines the copy reads 7. It still behaves as the recovery variant, because the default branch catches it in the body. The class comment already says the index is carried into each copy, so this brings the code in line with it. I expect callers use only 0, 1 and 2, for which nothing changes.

The header comment needs attention too. It says that each variant shows a toast and launches follow-up work, which no longer holds for variants 1 and 2 with nothing selected. I add a sentence there with the exception, so that a reader learns about it without opening the method. The comment in invoke about every branch returning Unit without a suspension point remains true, because launchForSelection does not suspend and both branches return Unit after calling it.

A test should pin the empty and the non-empty case for both selection variants. With an empty pool I would assert that no toast is shown, nothing is launched in the scope and clearSelection is still called. With a few items I would assert the right text and icon, an emptied pool, and a launched coroutine that holds the items as they were before clearing. One more case should run variant 0 with an empty pool and expect its toast, and another should check that a failure result throws before any of this.

@@ -4,8 +4,9 @@
  * scope. Variant 0 posts EventClearTrash to the network service and launches
  * TrashScreenViewModelSelectionCoroutine. Variants 1 and 2 copy the selected items out of
  * playerPool, clear the selection and launch TrashItemsActionCoroutine with that copy, using the
- * deleted toast and the recovered toast in turn. invoke builds a fresh instance through create and
- * runs its body, which returns Unit without suspending.
+ * deleted toast and the recovered toast in turn. With nothing selected, those two show no toast and
+ * launch nothing. invoke builds a fresh instance through create and runs its body, which returns
+ * Unit without suspending.
  */
 package pro.obnedor.feature.files.ui.trash;
 
@@ -23,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,22 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each branch rebuilds the same variant, so 0 and 1 keep their index while any other
-        // caseIndex becomes 2.
-        switch (this.caseIndex) {
-            case 0:
-                TrashDeleteCoroutine trashDeleteCoroutine = new TrashDeleteCoroutine(this.viewModel, completion, 0);
-                trashDeleteCoroutine.scope = obj;
-                return trashDeleteCoroutine;
-            case 1:
-                TrashDeleteCoroutine trashDeleteCoroutine2 = new TrashDeleteCoroutine(this.viewModel, completion, 1);
-                trashDeleteCoroutine2.scope = obj;
-                return trashDeleteCoroutine2;
-            default:
-                TrashDeleteCoroutine trashDeleteCoroutine3 = new TrashDeleteCoroutine(this.viewModel, completion, 2);
-                trashDeleteCoroutine3.scope = obj;
-                return trashDeleteCoroutine3;
-        }
+        TrashDeleteCoroutine trashDeleteCoroutine = new TrashDeleteCoroutine(this.viewModel, completion, this.caseIndex);
+        trashDeleteCoroutine.scope = obj;
+        return trashDeleteCoroutine;
     }
 
     @Override
@@ -78,30 +65,20 @@
         Unit unitObject = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit returned. Every branch of the body
         // returns Unit with no suspension point, so the work is done by then.
-        switch (this.caseIndex) {
-            case 0:
-                ((TrashDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-            case 1:
-                ((TrashDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-            default:
-                ((TrashDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-        }
+        ((TrashDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
+        return unitObject;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unitObject = Unit.INSTANCE;
         TrashScreenViewModel trashScreenViewModel = this.viewModel;
+        // Rethrows when the body is resumed with a failure result, before any toast, post or launch
+        // happens.
+        ResultKt.throwOnFailure($result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (this.caseIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the body is resumed with a failure result, before any toast, post
-                // or launch happens.
-                ResultKt.throwOnFailure($result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // The toast is shown on the thread running this body, before the network post and
                 // before the IO work is launched.
                 ToastHelper.showToast(R.string.toast_files_deleted, trashScreenViewModel.toastService, R.drawable.ic_24_trash_stroke, null, 4);
@@ -111,32 +88,32 @@
                 BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrashScreenViewModelSelectionCoroutine(trashScreenViewModel, null, 2));
                 return unitObject;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                ToastHelper.showToast(R.string.toast_files_deleted, trashScreenViewModel.toastService, R.drawable.ic_24_trash_stroke, null, 4);
-                SelectionPool playerPool = trashScreenViewModel.playerPool;
-                // The selection is copied into a new list before clearSelection empties the pool.
-                // With three items selected, the launched coroutine gets those three while the
-                // pool is left empty.
-                List list = CollectionsKt.toList((LinkedHashSet) playerPool.items);
-                playerPool.clearSelection();
-                // Passes the copied list with trailing index 0, where the recovery branch below
-                // passes 1.
-                BuildersKt.launch(coroutineScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrashItemsActionCoroutine(trashScreenViewModel, list, null, 0));
+                // Passes action index 0, where the recovery branch below passes 1.
+                launchForSelection(coroutineScope, R.string.toast_files_deleted, R.drawable.ic_24_trash_stroke, 0);
                 return unitObject;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                // Same steps as the delete branch, but with the recovered text and icon and index
-                // 1 for the launched coroutine.
-                ToastHelper.showToast(R.string.toast_file_recovered, trashScreenViewModel.toastService, R.drawable.ic_24_recover, null, 4);
-                SelectionPool playerPool2 = trashScreenViewModel.playerPool;
-                List list2 = CollectionsKt.toList((LinkedHashSet) playerPool2.items);
-                playerPool2.clearSelection();
-                BuildersKt.launch(coroutineScope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrashItemsActionCoroutine(trashScreenViewModel, list2, null, 1));
+                launchForSelection(coroutineScope, R.string.toast_file_recovered, R.drawable.ic_24_recover, 1);
                 return unitObject;
         }
     }
+
+    /**
+     * Shows the toast, clears the selection and launches TrashItemsActionCoroutine with a copy of
+     * the items that were selected. With nothing selected, no toast is shown and nothing launched.
+     */
+    private void launchForSelection(CoroutineScope coroutineScope, int toastText, int toastIcon, int actionIndex) {
+        SelectionPool playerPool = this.viewModel.playerPool;
+        // The selection is copied into a new list before clearSelection empties the pool. With
+        // three items selected, the launched coroutine gets those three while the pool is left
+        // empty.
+        List list = CollectionsKt.toList((LinkedHashSet) playerPool.items);
+        if (list.isEmpty()) {
+            // The pool is still told to clear, but there is no result to announce.
+            playerPool.clearSelection();
+            return;
+        }
+        ToastHelper.showToast(toastText, this.viewModel.toastService, toastIcon, null, 4);
+        playerPool.clearSelection();
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrashItemsActionCoroutine(this.viewModel, list, null, actionIndex));
+    }
 }
